The test helpers that wait for asynchronous hotel jobs can hand back an answer the listener has not finished writing. This happens whenever the listener runs off the main thread. pbService stops waiting as soon as the code slot is set, which can be before the result slot is written. asyncAnswer reads an unsynchronised list that another thread is filling. rnAnswer idles the looper once and then reads whatever is there.

Each helper should return only a complete answer that is safely visible to the test thread. The timeout and the looper idling should stay as they are today, so results do not depend on timing.

Three helpers wait for an answer that arrives through a listener or callback. asyncAnswer gives Bus.asyncCallData a listener that calls addAll on a plain ArrayList. It then loops up to 300 times while answer.isEmpty(), idling the main looper and sleeping 10 ms. pbService gives a listener to hotel/send_pbservice that writes answer[0] = code and then answer[1] = results[0]. Its loop runs while answer[0] == null. rnAnswer calls CRNPluginManager.get().callFunction, idles the main looper once and reads answer[0] straight away.

None of these establish any ordering between the thread that runs the listener and the test thread. The looper idling only helps when the listener is posted to the main looper. The network-backed jobs, such as the protobuf service and the time zone lookup, probably answer from a worker thread.

In that case pbService has a real ordering bug, not only a visibility one. The code slot is written first, so the loop can see answer[0] = "1" and return before answer[1] is set. Take CommentSearchRequest for hotel 1001. Today the helper can return {"1", null}, and the check on the review text then fails with the message "null". For OrderCreateRequest, new JSONObject((String) null) throws. After the fix the helper returns only after the listener has written both slots, so the answer is {"1", the review text}.

asyncAnswer has a subtler version of the same problem. An ArrayList filled on one thread and polled on another may show a size without its elements, or may never show the change at all. The call then either yields nulls or waits out the three seconds.

I want one signal that the listener has finished, and that signal should also publish its writes. A CountDownLatch counted down as the listener's last statement does both. It is counted down after the writes, and the waiting thread reads its count or returns from await. That gives a happens-before edge, so every slot written before the count-down is visible to the test. I considered simply swapping the order of the two assignments in pbService. That fixes the half-filled array only in theory, because without a memory barrier the test thread still has no guarantee of seeing answer[1]. A synchronised list would fix asyncAnswer but not the array helpers. One latch pattern fits all three.

The looper idling has to stay, because some listeners are surely posted to the main looper and would never run without it. So each loop keeps the 300-round bound. It keeps idling the main looper, and await(10, TimeUnit.MILLISECONDS) takes the place of Thread.sleep(10). The overall wait is unchanged at about three seconds.

asyncAnswer and pbService keep checking before idling, as they do now. A synchronous answer therefore still skips the idle, just as an already filled list or code slot skips it today. rnAnswer is different because it currently always idles once before reading. getAirQuality may depend on work that switchAirClean posted to the main looper, so its loop idles first and only then waits on the latch. That way it never does less than it does now.

On timeout the behaviour stays the same. asyncAnswer returns an empty list, pbService returns two nulls, and rnAnswer hits a null answer[0], so toHashMap throws. The comments that describe these cases, or say that a null code means no answer yet, need rewording to mention the latch.

rnAnswer now waits, and that can throw InterruptedException. The helper declares that, and its two callers, anRnSmartRoomPageSwitchesTheAirPurifierAndReadsIt and anRnFlagshipPageGetsItsGroupsSignIn, gain throws Exception like most of the other tests in the class. The imports gain CountDownLatch and TimeUnit. anRnPageGetsTheStayThatTheBusGives stays as it is, because its point is that getCheckInOutDate answers synchronously with no idling. No assertion changes, and each existing check now sees the complete answer.

@@ -61,6 +61,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Another module's data calls to the hotel bus object: its records and database, and the hybrid pages' bridges. */
 @RunWith(RobolectricTestRunner.class)
@@ -200,21 +202,25 @@
 
     /** the result code and the first result of the asynchronous job, once it has answered */
     private static List<Object> asyncAnswer(Activity screen, String job, Object... parameters) throws InterruptedException {
-        // The listener fills this with exactly two items, the code and results[0]; it stays empty
-        // until the job answers.
+        // The listener fills this with exactly two items, the code and results[0], and only then
+        // counts the latch down; the latch also makes a list filled on another thread visible here.
         final List<Object> answer = new ArrayList<>();
-        Bus.asyncCallData(screen, job, (code, results) -> answer.addAll(Arrays.asList(code, results[0])), parameters);
-        // Waits at most 300 rounds of idling and sleeping 10 ms, about three seconds; if the job
-        // never answers, an empty list comes back and the caller's equality check fails.
-        for (int i = 0; i < 300 && answer.isEmpty(); i++) {
+        final CountDownLatch answered = new CountDownLatch(1);
+        Bus.asyncCallData(screen, job, (code, results) -> {
+            answer.addAll(Arrays.asList(code, results[0]));
+            answered.countDown();
+        }, parameters);
+        // Waits at most 300 rounds of idling and waiting 10 ms on the latch, about three seconds;
+        // if the job never answers, an empty list comes back and the caller's equality check fails.
+        for (int i = 0; i < 300 && answered.getCount() > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            answered.await(10, TimeUnit.MILLISECONDS);
         }
         return answer;
     }
 
     @Test
-    public void anRnSmartRoomPageSwitchesTheAirPurifierAndReadsIt() {
+    public void anRnSmartRoomPageSwitchesTheAirPurifierAndReadsIt() throws Exception {
         Bus.callData(host, "hotel/getCheckDate");
         // rnAnswer wraps the map under the key param; switching on answers on=true.
         assertEquals(Collections.singletonMap("on", true), rnAnswer("switchAirClean", Collections.<String, Object>singletonMap("on", true)));
@@ -224,7 +230,7 @@
     }
 
     @Test
-    public void anRnFlagshipPageGetsItsGroupsSignIn() {
+    public void anRnFlagshipPageGetsItsGroupsSignIn() throws Exception {
         Bus.callData(host, "hotel/getCheckDate");
         // Marks group G2 as signed in before the page asks; the finally block signs it out again
         // so the state does not reach other tests.
@@ -250,19 +256,30 @@
     }
 
     /** what the hotel plugin's method answers a React Native page that calls it with the param */
-    private Map<String, Object> rnAnswer(String method, Map<String, Object> param) {
+    private Map<String, Object> rnAnswer(String method, Map<String, Object> param) throws InterruptedException {
         WritableNativeMap call = new WritableNativeMap();
         // The plain map is converted through a fastjson JSONObject into a React Native map, which
         // then sits under param in the call.
         call.putMap("param", ReactNativeJson.convertJsonToMap(new com.alibaba.fastjson.JSONObject(param)));
-        // A single slot that the callback fills with its first argument.
+        // A single slot that the callback fills with its first argument before counting the latch
+        // down.
         final Object[] answer = new Object[1];
-        // callFunction must return true for the Hotel plugin's method; idling the main looper
-        // afterwards lets a callback posted there run before the answer is read.
-        assertTrue(CRNPluginManager.get().callFunction(host, "Hotel", method, call, args -> answer[0] = args[0]));
-        shadowOf(Looper.getMainLooper()).idle();
-        // If the callback never ran, answer[0] is null and toHashMap throws instead of returning
-        // an empty map.
+        final CountDownLatch answered = new CountDownLatch(1);
+        // callFunction must return true for the Hotel plugin's method; the main looper is idled at
+        // least once, so a callback posted there runs, and then up to 300 rounds of 10 ms wait for
+        // a callback from another thread before the answer is read.
+        assertTrue(CRNPluginManager.get().callFunction(host, "Hotel", method, call, args -> {
+            answer[0] = args[0];
+            answered.countDown();
+        }));
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (answered.await(10, TimeUnit.MILLISECONDS)) {
+                break;
+            }
+        }
+        // If the callback never ran within the wait, answer[0] is null and toHashMap throws
+        // instead of returning an empty map.
         return ((ReadableMap) answer[0]).toHashMap();
     }
 
@@ -360,21 +377,23 @@
 
     /** sends the request as an RN page does through hotel/send_pbservice, and gives the answer's code and result */
     private Object[] pbService(String request, String serviceCode, JSONObject args) throws InterruptedException {
-        // Slot 0 holds the code and slot 1 holds results[0]; a null code means there is no answer
-        // yet.
+        // Slot 0 holds the code and slot 1 holds results[0]; the latch is counted down only after
+        // both are written, so the answer is never read half filled.
         final Object[] answer = new Object[2];
+        final CountDownLatch answered = new CountDownLatch(1);
         // The cast gives the lambda a target type, because it is passed among the varargs
         // parameters of callData.
         Bus.callData(host, "hotel/send_pbservice", request, serviceCode, args,
                 (BusObject.AsyncCallResultListener) (code, results) -> {
                     answer[0] = code;
                     answer[1] = results[0];
+                    answered.countDown();
                 });
-        // The same wait as in asyncAnswer: up to 300 rounds of 10 ms while idling the main looper;
-        // on timeout both slots are null.
-        for (int i = 0; i < 300 && answer[0] == null; i++) {
+        // The same wait as in asyncAnswer: up to 300 rounds of 10 ms on the latch while idling the
+        // main looper; on timeout both slots are null.
+        for (int i = 0; i < 300 && answered.getCount() > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            answered.await(10, TimeUnit.MILLISECONDS);
         }
         return answer;
     }
